The category store tests only ever give a store one load, and the cached list they check is empty. A store that kept stale categories, merged a new list into the old one, cached nothing but empty lists, or threw its list away when a refresh failed would still pass. We want the tests to pin down that a later list fully replaces the earlier one, that a list with real content reaches the cache, and that a failed refresh reports its error without losing loaded categories. Waiting for the cache should also stop relying on timed polling.

The tests here work through a fake repository with an in-memory cache and a real store. The cache check loads an empty list, waits until the cache is no longer null and compares it with `emptyList<ValvaRoCategory>()`. The reload check dispatches one `ListLoaded` with a single category and compares the state that a collector reads when `reloadTrigger` fires. Both checks are correct, but both use a store that has only ever seen one load.

The comment on the reload test promises that the collector reads the loaded list "not the old one". The only old value in that test is whatever the store starts with, because no list is loaded before it. If the store appended instead of replacing, and if it starts empty, which is probable, the result would be the single 薬局 category and the test would pass. The same promise needs a second load before it says anything about replacement.

The cache check has a similar blind spot. With an empty list as input, the expected cache is `[]`. A store that wrote `emptyList()` to the cache on every load, whatever the action carried, would also give `[]` and pass. The empty case is still worth keeping, since an empty list is a real cached value and differs from null, so I leave it in place and check a list with content in addition to it.

The third gap is a failure after a success. The comment in the first test says outright that a separate dispatcher and store are used so the first store never sees the failing load. That isolates the error check, but it also means that no store with loaded categories ever meets a failure. For a user this is the case that matters most: the list is on screen, a refresh fails, and the list should stay there. The store probably just emits the error and leaves its state alone, and a test should hold it to that.

For the reload test I run two rounds on the same store, first with a list holding only `pharmacy` and then with a list holding only `hospital`. The two lists share no element, so each wrong behaviour has its own wrong value. In the second round a correct store gives `[hospital]`, a store that appends gives `[pharmacy, hospital]`, and a store that signals before it sets its state gives `[pharmacy]`. Only the first equals the expected list.

Each round needs the same sequence: start an unconfined collector, wait until it has subscribed to `reloadTrigger`, dispatch, then read what the collector saw. I move that sequence into `stateAtReload`, which takes the load as a lambda. Writing it out again for every load would be the alternative, but the order of the steps is what makes the check valid, so it should exist once. The collector stays on `Dispatchers.Unconfined`, because it must read the state as the signal is emitted and not at some later moment. By the time `stateAtReload` returns, its collector has finished and unsubscribed, so the wait for one subscriber in the next round cannot be satisfied by the previous collector.

The failed refresh test first loads `[pharmacy]` through `stateAtReload`, then waits for the same list in the cache. I cannot assume that the cache is written before the reload signal, so the test waits for the cache explicitly. This wait doubles as the missing check on content: a store that always cached an empty list would produce `[]` where `[pharmacy]` is expected. Only after both values are in place does the refresh start, so nothing from the first load can still be pending when the error arrives.

The failure itself comes from a second `FakeValvaRoRepository` that is handed only to the action creator, on the same dispatcher as the store. One alternative is to make the fake's fetch result mutable and switch it between loads. I prefer two fakes, because the result of each one stays fixed, and because the creator then works with an empty cache. Whether `updateAllCategories` ever consults the cache still has to be checked, and with this setup the answer does not matter to the test.

After the error arrives, the test checks three things: it is the very exception instance the repository returned, the state is still `[pharmacy]`, and the store's cache is still `[pharmacy]`. The collector for `errorEvents` has to subscribe before the refresh starts, since an error emitted earlier would be lost and the test would run into its timeout. One limit remains: a store that cleared its list some time after emitting the error could slip through, because the test reads the state as soon as the event arrives.

The cache in the fake is a plain `var`, and the first test finds out about a write by looping with a delay of 10 milliseconds. The new test would need the same loop. The write probably also happens on a different thread from the one that polls, and a plain field gives no guarantee about when that write is seen. I make the cache a `MutableStateFlow` that starts at null, so a test can suspend on `filterNotNull().first()` until a list is there. With the empty list, the flow goes from null to `[]`, which passes the filter, so the present case behaves as before.

The repository overrides that touch the cache have to follow. `getCategoriesCache` returns the flow's current value, `updateCategoriesCache` sets it, and `clearCareerList` sets it back to null. They return and store the same values as today, so the store notices nothing. All waits stay inside the existing limit of 5,000 milliseconds, so a missing write or signal still fails the test instead of hanging it.

The category from the reload test becomes a property named `pharmacy`, with its count of 3 unchanged, and `hospital` sits beside it with a different id, name and count. I write both out with literals, because a builder function would save little for two values. The comment at the top of the file speaks of one test and the other, which is no longer right with three tests, so it has to describe the wider set of checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the category store for this search feature through a fake repository whose category fetch
- * result is fixed. Every other repository call fails. One test checks that a loaded list is cached
- * and that a failed load reaches errorEvents. The other checks that the list is already in state
- * when reloadTrigger fires. Each store is created through storeOn, and the test waits for its
- * collectors before emitting anything.
+ * result is fixed. Every other repository call fails. The tests check that a loaded list is cached,
+ * that a failed load reaches errorEvents and leaves an earlier list alone, and that the newest list
+ * is already in state when reloadTrigger fires. Each store is created through storeOn, and the test
+ * waits for its collectors before emitting anything.
  */
 package com.m3.app.android.domain.valvaro
 
@@ -16,6 +16,9 @@
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,7 +36,8 @@
      * call fails with a network error.
      */
     private class FakeValvaRoRepository(private val allCategories: Result<List<ValvaRoCategory>>) : ValvaRoRepository {
-        var cache: List<ValvaRoCategory>? = null
+        /** Null until the store writes a list. A flow, so that a test can wait for the write. */
+        val cache = MutableStateFlow<List<ValvaRoCategory>?>(null)
         /**
          * A generic helper, so each unused override can state its result type in one expression.
          */
@@ -49,9 +53,23 @@
         override suspend fun postPremiumLpInquiry(employmentTypeId: Int, prefectureId: Int, cityId: Int, cityName: String, preferredTimeId: Int, phoneNumber: String, emailAddress: String?, inputParameter: ValvaRoPremiumLpFormInputParameter) = none<Unit>()
         override suspend fun postTestPremiumLpInquiry(employmentTypeId: Int, prefectureId: Int, cityId: Int, cityName: String, preferredTimeId: Int, phoneNumber: String, emailAddress: String?, yearOfBirth: Int, inputParameter: ValvaRoPremiumLpFormInputParameter) = none<Unit>()
         override suspend fun getPremiumLpCities(prefectureId: Int) = none<app.pharmacist.search.ValvaRoPremiumLpCities>()
-        override suspend fun getCategoriesCache() = cache
-        override suspend fun updateCategoriesCache(data: List<ValvaRoCategory>) { cache = data }
-        override suspend fun clearCareerList() { cache = null }
+        override suspend fun getCategoriesCache() = cache.value
+        override suspend fun updateCategoriesCache(data: List<ValvaRoCategory>) { cache.value = data }
+        override suspend fun clearCareerList() { cache.value = null }
+    }
+
+    // Two categories that differ in id, name and count, both without recommended positions.
+    private val pharmacy = ValvaRoCategory(1, "薬局", "薬局", false, ValvaRoCategoryContents(3, emptyList(), ValvaRoRecommendedPositionsJson(positions = emptyList(), readableMore = false)))
+    private val hospital = ValvaRoCategory(2, "病院", "病院", false, ValvaRoCategoryContents(5, emptyList(), ValvaRoRecommendedPositionsJson(positions = emptyList(), readableMore = false)))
+
+    /** Runs [load] while a collector waits for reloadTrigger, and returns the state it reads then. */
+    private suspend fun stateAtReload(store: ValvaRoStore, load: suspend () -> Unit) = coroutineScope {
+        // Unconfined, as the contents reload waits for it, the collector runs as the signal is emitted.
+        val read = async(Dispatchers.Unconfined) { store.reloadTrigger.first(); store.state.value }
+        // Waits until the collector listens to reloadTrigger before anything is loaded.
+        store.reloadTrigger.subscriptionCount.first { it >= 1 }
+        load()
+        read.await()
     }
 
     /** Store first, then wait until both of its observers listen, so no action is missed. */
@@ -67,9 +85,9 @@
         // The creator fetches the categories and dispatches them, and the store then writes them
         // to the cache.
         ValvaRoActionCreator(dispatcher, repository = loaded).updateAllCategories()
-        // An empty list is a real cached value, so polling waits only for the cache to leave null.
-        runBlocking { withTimeout(5_000) { while (loaded.cache == null) kotlinx.coroutines.delay(10) } }
-        assertEquals(emptyList<ValvaRoCategory>(), loaded.cache)
+        // An empty list is a real cached value, so the test waits only for the cache to leave null.
+        val cached = runBlocking { withTimeout(5_000) { loaded.cache.filterNotNull().first() } }
+        assertEquals(emptyList<ValvaRoCategory>(), cached)
 
         val error = AppException.Network()
         // A separate dispatcher and store, so the first store never sees the failing load.
@@ -89,25 +107,45 @@
         }
     }
 
+    /** A refresh that fails after a good load reports its error and loses nothing already loaded. */
+    @Test
+    fun aFailedRefreshKeepsTheLoadedList() {
+        val dispatcher = Dispatcher()
+        val repository = FakeValvaRoRepository(Result.Success(emptyList()))
+        val store = storeOn(dispatcher, repository)
+        val items = listOf(pharmacy)
+        val error = AppException.Network()
+        runBlocking {
+            withTimeout(5_000) {
+                assertEquals(items, stateAtReload(store) { dispatcher.dispatch(ValvaRoAction.ListLoaded(items)) })
+                assertEquals(items, repository.cache.filterNotNull().first())
+
+                val event = async { store.errorEvents.first() }
+                // An error emitted before the collector subscribes would be lost.
+                store.errorEvents.subscriptionCount.first { it >= 1 }
+                // Only the creator gets the failing repository. The store keeps the first one.
+                ValvaRoActionCreator(dispatcher, repository = FakeValvaRoRepository(Result.Failure(error))).updateAllCategories()
+                assertSame(error, event.await())
+                assertEquals(items, store.state.value)
+                assertEquals(items, repository.cache.value)
+            }
+        }
+    }
+
     /** A collector woken by the reload signal reads the loaded list from state, not the old one. */
     @Test
     fun theReloadSignalFindsTheLoadedListInState() {
         val dispatcher = Dispatcher()
         val store = storeOn(dispatcher, FakeValvaRoRepository(Result.Success(emptyList())))
-        // One category with a count of 3 and no recommended positions, dispatched directly without
-        // the action creator.
-        val items = listOf(ValvaRoCategory(1, "薬局", "薬局", false, ValvaRoCategoryContents(3, emptyList(), ValvaRoRecommendedPositionsJson(positions = emptyList(), readableMore = false))))
         runBlocking {
             withTimeout(5_000) {
-                // Unconfined, as the contents reload waits for it, the collector runs as the signal is emitted.
-                val read = async(Dispatchers.Unconfined) { store.reloadTrigger.first(); store.state.value }
-                // Waits until the collector listens to reloadTrigger before the list is
-                // dispatched.
-                store.reloadTrigger.subscriptionCount.first { it >= 1 }
-                dispatcher.dispatch(ValvaRoAction.ListLoaded(items))
-                // The collector read state right when the signal arrived, so the equal list shows
-                // that state was set before the signal was emitted.
-                assertEquals(items, read.await())
+                // The lists share no category, so in the second round neither the old list nor a
+                // merged one is equal. Each is dispatched directly without the action creator.
+                for (items in listOf(listOf(pharmacy), listOf(hospital))) {
+                    // The collector reads state right when the signal arrives, so the equal list
+                    // shows that state was set before the signal was emitted.
+                    assertEquals(items, stateAtReload(store) { dispatcher.dispatch(ValvaRoAction.ListLoaded(items)) })
+                }
             }
         }
     }
